The media store lets callers look an entry up by name, but only ever reports the first match. When two pictures or OLE objects share a name, the later one cannot be reached that way. There is also no direct count for OLE objects, and an entry's name cannot be read back from its position, so walking one kind of entry is awkward. Let callers step through all entries that share a name, get the number of entries of a chosen kind, and read an entry's name by position. Existing lookups and counts must return what they return today.

The store keeps two vectors, pictures and oles, and its own description says that each entry holds a name, a path and an id, with the position doubling as the id. A name is therefore a way into the list and a position is the real key. What I want to settle is how well a caller can get from one to the other, and how well it can walk a list from end to end.

findIndex is the only route from a name to a position, and it stops at the first hit. Both of its loops begin at 0 and break as soon as an element's name equals the argument. Its comment says openly that with duplicate names the earlier entry is found. That is a reasonable answer to the question it is asked, but there is no follow-up question a caller can ask to learn about the next match.

Take a store where pictures named logo, photo and logo are added in that order, so they sit at 0, 1 and 2. findIndex("logo", MediaType.PICTURE) returns 0, and it returns 0 however often it is called. The entry at 2 is in the list and counted, yet no lookup by name ever arrives at it. The same holds for OLE objects, because the second branch is the same loop over the other vector.

Counting has a similar gap. count() returns pictures.size(), and size() returns the sum of both vectors. With three pictures and two OLE objects those are 3 and 5. The OLE count can be had by subtracting one from the other, but that relies on the caller knowing that count() means pictures only, which its name does not suggest. A walk over OLE objects deserves an upper bound it can simply ask for.

The third piece is the name itself. A caller that walks positions wants to know what each entry is called, for instance to show it or to notice that two entries share a name, and the store offers no way to read that back. Together these three gaps amount to one need, which is to be able to go through the entries of one kind.

For the search I add findIndexFrom, which takes the name, the type and a position to start at. findIndex becomes a call to it with start 0, so there is one loop where there are two today. In the example, findIndexFrom("logo", MediaType.PICTURE, 1) gives 2, and asking again from 3 gives -1. findIndex("logo", MediaType.PICTURE) still gives 0.

I consider returning all matching positions at once, as an array or a vector. That is handy for a caller that wants every duplicate, but it allocates for each lookup and introduces a second result shape beside the int that findIndex uses. A starting position fits the present style better, and it is the same idea as the two-argument indexOf on String, so the calling loop is familiar.

The other tempting answer is to stop duplicates from arising, by refusing or merging an entry whose name is already present. I rule that out. It would change which positions are handed out, and callers probably hold on to those numbers as ids. Two entries with one name may also have different paths, in which case merging them would lose one. Making the later entry reachable leaves what is stored alone.

The resumed search depends on positions not moving. The comment on the two vectors already promises that entries are only appended and never removed, so a position found earlier still means the same entry and nothing slips in before it. I extend that comment to say that a search relies on this, because anyone who later adds removal would otherwise break the stepping without noticing.

The boundaries of the start value need a decision. A negative start is treated as 0 through Math.max, which matches how indexOf behaves and spares callers a check. A start equal to or beyond the size never enters the loop and gives -1, which is what a stepping loop needs after a match in the last position. The name comparison stays the same expression, with the stored name on the left, so a null argument simply does not match a stored name.

All three additions have to pick a vector from a type, so I put that choice in a private helper, entriesOf. For a type other than PICTURE or OLE it returns an empty vector, not null. That keeps findIndex at -1 for such a type, as its comment states, and makes the new count 0. It also means that if the vector field itself is null, the null passes straight through and size() throws, just as the present call on pictures would. A null result for an unknown type would blur those two cases.

I add the per-kind count as count(MediaType) and leave count() as it is. Changing the latter to cover both vectors would alter a result that callers already get. Its comment does need to grow, so that the difference between the three figures is stated in one place. getName returns null for a position outside the list, because a caller that probes one step too far then gets a plain answer and not an exception; a type with no list ends up at the same null.

These methods are public on the class and not part of MediaRegistry. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The class is also a practical place for them: DocumentEditor creates the store through MediaStore2.create() and its getMediaStore() returns it as a MediaStore2, so code that goes through the editor can call them without a cast of its own. Neither of those lines is affected.

A test should pin the stepping first: with logo, photo, logo, the starts 0, 1 and 3 give 0, 2 and -1, and a start of -5 gives 0. It should run the same on OLE objects, with a picture of the same name present, to show that the lists stay apart. It should check count() at 3, count(MediaType.OLE) at 2 and size() at 5 for three pictures and two OLE objects. Finally, getName at 1 should give photo, and at -1 and 3 it should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two position-indexed lists of media entries, one for pictures and one for OLE objects,
  * each entry holding a name, a path and an id. addItem appends and returns the new position, which
- * also becomes the entry's id. findIndex maps a name back to a position, and the getters read by
- * position. dispose releases every entry and clears the image cache, and it must be the last call
- * on an instance.
+ * also becomes the entry's id. findIndex maps a name back to the first position that holds it, and
+ * findIndexFrom reaches the later ones. The getters read by position, and count with a type tells
+ * how many positions that list has. dispose releases every entry and clears the image cache, and
+ * it must be the last call on an instance.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Entries are only appended, never removed, so an entry's position stays equal to the id it
-     * got in addItem.
+     * got in addItem. findIndexFrom relies on this too: a search resumed behind an earlier match
+     * neither misses nor repeats an entry.
      */
     Vector<MediaEntry> pictures = new Vector<MediaEntry>();
     Vector<MediaEntry> oles = new Vector<MediaEntry>();
@@ -46,22 +48,21 @@
     public final int findIndex(String name, MediaType type) {
         // The first match in list order wins, so with duplicate names the earlier entry is found.
         // An unknown name, or a type other than PICTURE or OLE, gives -1.
+        return findIndexFrom(name, type, 0);
+    }
+
+    /**
+     * Like findIndex, but skips the positions below start. Passing the last match plus one steps
+     * through all entries that share a name. A negative start counts as 0, and a start at or
+     * beyond the end of the list gives -1.
+     */
+    public final int findIndexFrom(String name, MediaType type, int start) {
+        Vector<MediaEntry> entries = entriesOf(type);
         int result = -1;
-        if (type == MediaType.PICTURE) {
-            int i = 0;
-            for (int c = pictures.size(); i < c; i++) {
-                if (pictures.elementAt(i).name.equals(name)) {
-                   result = i;
-                   break;
-                }
-            }
-        } else if (type == MediaType.OLE) {
-            int i = 0;
-            for (int c = oles.size(); i < c; i++) {
-                if (oles.elementAt(i).name.equals(name)) {
-                    result = i;
-                    break;
-                }
+        for (int i = Math.max(start, 0), c = entries.size(); i < c; i++) {
+            if (entries.elementAt(i).name.equals(name)) {
+                result = i;
+                break;
             }
         }
         return result;
@@ -103,8 +104,16 @@
     
     @Override
     public final int count() {
-        // Counts pictures only, while size counts both lists.
+        // Counts pictures only, while size counts both lists and count(MediaType) a chosen one.
         return pictures.size();
+    }
+
+    /**
+     * Number of entries of the given type, so valid positions run from 0 to one below it. A type
+     * other than PICTURE or OLE gives 0.
+     */
+    public final int count(MediaType type) {
+        return entriesOf(type).size();
     }
         
     @Override
@@ -135,6 +144,19 @@
         return id;
     }
     
+    /**
+     * Name of the entry at the given position. An index outside the list yields null rather than
+     * an exception, and so does a type other than PICTURE or OLE.
+     */
+    public final String getName(int index, MediaType type) {
+        String name = null;
+        Vector<MediaEntry> entries = entriesOf(type);
+        if (index >= 0 && index < entries.size()) {
+            name = entries.elementAt(index).name;
+        }
+        return name;
+    }
+
     @Override
     public final void dispose() {
         for (int i = 0, c = pictures.size(); i < c; i++) {
@@ -163,4 +185,20 @@
         return pictures.size() + oles.size();
     }
 
+    /**
+     * The list that holds entries of the given type. A type other than PICTURE or OLE has no list
+     * and gets a new empty one, so callers need no special case for it.
+     */
+    private Vector<MediaEntry> entriesOf(MediaType type) {
+        Vector<MediaEntry> entries;
+        if (type == MediaType.PICTURE) {
+            entries = pictures;
+        } else if (type == MediaType.OLE) {
+            entries = oles;
+        } else {
+            entries = new Vector<MediaEntry>();
+        }
+        return entries;
+    }
+
 }
